The two-wing formation only looks right when row 2 has exactly three athletes and row 3 has exactly two. Any other count in row 2 is drawn off-centre, and a long row 2 runs past the right edge. Row 3 crashes with a single athlete and never positions a third. Both rows should be centred and fit the width for any number of athletes. Today's positions for three and two must not move.

Row 2 takes a fixed step of wid / 5 and starts at (wid - dx * 2) / 2 + dl. The 2 in that expression is the number of gaps between three athletes, so the row is centred only when line.size is 3. Row 3 does not iterate at all. It reads line[0] and line[1] and places them at cl - injured and cl + injured, so a single athlete makes line[1] throw an index exception, and an athlete at index 2 or beyond never gets a layout call here.

With wid 500 and dl 0, two athletes in row 2 currently get centres 150 and 250, which leans left, and five get 150, 250, 350, 450 and 550, with the last one outside the width. The formation is built from whatever groupAthletes returns for a list. I have not checked whether that function limits the row sizes. It probably only groups, so the layout should not depend on particular counts.

Both rows need the same thing: a centre, a step, and a first position of cx - step * (line.size - 1) / 2. I put that in one private function, layoutCentredRow, which also holds the layout call that rows 2 and 3 otherwise repeat. Branching on line.size inside row 3 would cure the crash, but it would need a new case for every count. Reusing the even spacing of wid / (n + 1) everywhere, as row 1 does, would be simpler still, but it would move the rows of three and two that are correct today. I therefore keep the existing steps, wid / 5 for row 2 and twice injured for row 3, and use wid / (line.size + 1) only as an upper limit so that long rows close up.

The usual counts must come out identical. For three athletes, wid / 5 is never larger than wid / 4, so the step is unchanged and wid 500 still gives 150, 250 and 350. For two athletes in row 3, injured is 67 at wid 500, so the step is 134, below the limit of 166, and the centres remain 183 and 317. The step injured * 2 is even, so halving it loses nothing to integer division.

Other counts change as intended. At wid 500, two athletes in row 2 move to 200 and 300, and five get a step of 83 and centres from 84 to 416. In row 3, one athlete lands on 250, while three get a step of 125 and centres 125, 250 and 375. An empty list simply places nothing. The limit applies to centres, so wide athlete views in a very long row can still overlap.

The comment saying that row 3 needs at least two athletes becomes false and has to go. The vertical positions stay as they are for home and away. A test should pin the centres for three in row 2 and two in row 3, including an odd width and a non-zero dl, and then check one, two and five in row 2 and one and three in row 3 for symmetry about dl + wid / 2.

@@ -3,6 +3,16 @@
 import com.jalderio.sports.view.FormationView
 
 class TwoWingFormationLayout(fv: FormationView, map: Map<Int, List<FormationView.Athlete>>, isHome: Boolean) : FormationView.FormationManager(fv, map, isHome) {
+
+    // Lays the line out symmetrically about cx, with neighbouring centres step apart and the number
+    // views centred on y.
+    private fun layoutCentredRow(line: List<FormationView.Athlete>, cx: Int, y: Int, step: Int) {
+        var x = cx - step * (line.size - 1) / 2
+        line.forEach {
+            it.layout.layout(x - it.layout.measuredWidth / 2, y - it.numberView.measuredHeight / 2, x + it.layout.measuredWidth / 2, y - it.numberView.measuredHeight / 2 + it.layout.measuredHeight)
+            x += step
+        }
+    }
 
     override fun layoutLine(wid: Int, ht: Int, dl: Int, dt: Int) {
         // Row 1 sits a quarter down for home and three quarters down for away, evenly spaced as
@@ -18,32 +28,24 @@
         }
 
         athleteMap.get(2)!!.let { line ->
-            val y = ht / 2 + dt
-            val dx = wid / 5
-            // The first centre is wid / 2 - dx with a step of wid / 5. With wid 500 and three
-            // athleteMap, the centres are dl + 150, 250 and 350.
-            var x = (wid - dx * 2) / 2 + dl
-            line.forEach {
-                it.layout.layout(x - it.layout.measuredWidth / 2, y - it.numberView.measuredHeight / 2, x + it.layout.measuredWidth / 2, y - it.numberView.measuredHeight / 2 + it.layout.measuredHeight)
-                x += dx
-            }
+            // The step is wid / 5, or wid / (n + 1) once the row is too long for that. With wid 500
+            // and three athleteMap, the centres are dl + 150, 250 and 350.
+            val dx = minOf(wid / 5, wid / (line.size + 1))
+            layoutCentredRow(line, dl + wid / 2, ht / 2 + dt, dx)
         }
 
         athleteMap.get(3)!!.let { line ->
             // Horizontal offset from the centre, 9.15 / 68 of the width
             val injured = (wid * 9.15f / 68.0f).toInt()
             // Row 3 sits 0.15714286 of the height in from the bottom for home and from the top for
-            // away. It needs at least two athleteMap.
+            // away.
             val offset = (ht * 0.15714286f).toInt()
             // This shadows the dt parameter and holds the final row centre y.
             val dt = if (isHome) ht - offset + dt else offset + dt
-            val cl = dl + wid / 2
-            (cl - injured).let { x ->
-                line[0].layout.layout(x - line[0].layout.measuredWidth / 2, dt - line[0].numberView.measuredHeight / 2, x + line[0].layout.measuredWidth / 2, dt - line[0].numberView.measuredHeight / 2 + line[0].layout.measuredHeight)
-            }
-            (cl + injured).let { x ->
-                line[1].layout.layout(x - line[1].layout.measuredWidth / 2, dt - line[1].numberView.measuredHeight / 2, x + line[1].layout.measuredWidth / 2, dt - line[1].numberView.measuredHeight / 2 + line[1].layout.measuredHeight)
-            }
+            // Two athleteMap stand injured to either side of the centre. Longer rows keep that step
+            // until wid / (n + 1) is smaller.
+            val dx = minOf(injured * 2, wid / (line.size + 1))
+            layoutCentredRow(line, dl + wid / 2, dt, dx)
         }
     }
 }
